The home screen's two feed tabs are not told reliably whether they are on screen. If an enclosing pager sets this fragment's visibility before its view exists, the adapter is still null and the call crashes. When the home screen is hidden, the selected tab can still be marked visible once its pager lays out. The tab that is not selected is never corrected. Hiding the screen through a fragment transaction is ignored entirely. A feed tab should consider itself visible only when it is the selected tab and the home screen itself is visible.

Today the only place that passes visibility down to the feed tabs is the setUserVisibleHint override. It calls super, then reads pagerAdapter.getFragments()[currentPage]. If that child is non-null and added, it forwards the same boolean. The comment there says this avoids a fragment acting as visible when it was never told it is on screen. The mechanism is too narrow to deliver that.

The first problem is an outright crash. pagerAdapter is only assigned in setupViewPager, which runs from onViewCreated. Yet setUserVisibleHint is the method an enclosing FragmentPagerAdapter calls on a fragment before adding it, usually with false. So if this home screen sits inside another pager, and it probably can, the first hint hits a null pagerAdapter and throws. There is no null check on that path.

The second problem is subtler. The child pager uses FragmentPagerAdapter, whose setPrimaryItem marks the primary fragment visible whenever the primary changes. It does this regardless of whether the host is on screen. Suppose the host has been told it is invisible and the inner pager then lays out, or a restored child becomes primary. The selected feed tab is flipped to visible behind the host's back. Nothing in the present code corrects that.

The third problem is that the forwarding only ever touches the child at currentPage. If the host becomes visible again, only that one child is updated. Nothing re-establishes the hints of the other slot. Swiping between tabs never consults the host's state at all. The fourth problem is that a host activity that uses show and hide transactions never calls setUserVisibleHint. It only triggers onHiddenChanged, which this class does not override. So hiding the home screen that way leaves the selected feed believing it is visible.

The one rule I want is this: a child at position p is visible exactly when p equals currentPage and the host itself is visible. Host visibility means getUserVisibleHint() is true and isHidden() is false. Every entry point then just re-applies that rule. I will add small private helpers: isHostVisible, isChildVisible(position), and dispatchChildVisibility. The last walks the fragments array and applies the rule to every attached child. It returns early when pagerAdapter is still null, which removes the crash without a separate special case.

The entry points are as follows. setUserVisibleHint calls dispatch after super. A new onHiddenChanged override calls dispatch after super. onPageSelected calls dispatch when currentPage actually changes. The adapter gets a setPrimaryItem override that runs super and then corrects the primary fragment's hint to match isHostVisible. That last one matters because it is the only place that sees a child which is about to be attached. FragmentPagerAdapter commits its transaction in finishUpdate, after setPrimaryItem, so the primary may not be added yet when super marks it visible.

Why keep the isAdded check in dispatch but not in setPrimaryItem? The existing comment gives the intent of not telling unattached fragments they are on screen. The slots filled in onCreate are fresh instances that may be replaced by restored ones in instantiateItem, so touching them would be pointless. The primary item in setPrimaryItem is by contrast the real instance the manager holds, possibly pending attachment. Correcting its hint there is exactly what prevents super's unconditional true from leaking through. Setting a hint on a not-yet-added fragment is legal in the support library; it is simply deferred.

Another option is to replace setPrimaryItem entirely instead of correcting after super. The base class keeps its current-primary reference private, though. A full replacement would have to duplicate that tracking and still call super for other bookkeeping. Correcting afterwards is simpler. It does mean the primary may briefly be told true and then false within one call. I limit the churn by only calling setUserVisibleHint when the child's current hint differs from the wanted value. That same check stops repeated setPrimaryItem calls, which happen on every layout pass, from re-dispatching anything.

Dispatching in onPageSelected is partly redundant with what setPrimaryItem already does on a swipe. Still, onPageSelected is also called from outside through the tab listener that forwards selected positions. With the equality check, an extra dispatch costs nothing. What stays the same: currentPage is updated only when the position differs, refresh and the reselect-tap path are untouched, and the saved page_index is unchanged.

Example one: the home screen lives in an outer pager and is not the outer primary. The outer adapter calls setUserVisibleHint(false) before onCreate. With the present lines that reads pagerAdapter, which is null, and throws. With the new lines super records false and dispatch returns immediately. Later the view is created and the inner pager makes position 0 primary. super sets the moment feed's hint to true, the override sees isHostVisible() is false, and resets it to false. When the user swipes the outer pager here, setUserVisibleHint(true) arrives. dispatch sets child 0 to true and leaves child 1 at false.

Example two: the host is visible on tab 1 and the activity hides it with a transaction. Today onHiddenChanged(true) is not handled, so the follow feed keeps hint true. With the new lines isHostVisible() becomes false and dispatch sets child 1 to false, while child 0 already is false. Showing the host again sets child 1 back to true, and child 0 stays false.

Edge cases: an out-of-range currentPage cannot make a child visible, since isChildVisible compares equality over the array indices. A null slot or an unattached slot is skipped. A cast of the setPrimaryItem object to BaseFragment is safe because instantiateItem already returns BaseFragment instances. The file header's description of routing visibility hints to the selected child becomes inaccurate, so I will reword it to describe the combined rule.

A test should pin down several things. The home screen created with hint false must not crash, and its primary child ends up with hint false after attach. Toggling the host hint to true makes only the selected child visible. onHiddenChanged(true) then false turns the selected child off and back on. Switching tabs while the host is invisible leaves both children invisible.

@@ -3,8 +3,10 @@
  * publish buttons. The fragments array is shared with the pager adapter. onCreate fills it with
  * new instances, then instantiateItem overwrites each slot with the instance the child fragment
  * manager actually holds. currentPage follows onPageSelected and is saved and restored under
- * page_index. It routes refresh calls, reselect-taps and visibility hints to the selected child.
- * Publishing needs a non-guest account.
+ * page_index. It routes refresh calls and reselect-taps to the selected child. Visibility hints
+ * given to the children combine this fragment's own visibility (its user visible hint and whether
+ * it is hidden) with the tab selection, so only the selected child of a visible host is ever told
+ * it is on screen. Publishing needs a non-guest account.
  */
 package com.zalleren.shortvideo.ui.feed.views;
 
@@ -134,11 +136,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards this fragment's visibility to the selected child only once that child is
-        // attached, so a fragment never told it is on screen doesn't act as visible.
-        if (pagerAdapter.getFragments()[currentPage] != null && pagerAdapter.getFragments()[currentPage].isAdded()) {
-            pagerAdapter.getFragments()[currentPage].setUserVisibleHint(isVisibleToUser);
-        }
+        // An enclosing pager may call this before the view exists; the adapter is still null then,
+        // and setPrimaryItem applies the host's visibility once the children are attached.
+        dispatchChildVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides this fragment through a transaction never touches the user
+        // visible hint, so hiding has to reach the children as well.
+        dispatchChildVisibility();
     }
 
     @Override
@@ -150,12 +158,51 @@
     public void onPageSelected(int position) {
         if (position != currentPage) {
             currentPage = position;
+            dispatchChildVisibility();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Whether this fragment itself is on screen: not hidden by a transaction and not marked
+     * invisible by an enclosing pager. The children may only be visible when this is true.
+     */
+    private boolean isHostVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether the child at the given position should consider itself on screen.
+     */
+    private boolean isChildVisible(int position) {
+        return position == currentPage && isHostVisible();
+    }
+
+    /**
+     * Brings the visibility hint of every attached child in line with the selected tab and the
+     * host's own visibility. Children that are not attached yet are skipped, so a fragment never
+     * told it is on screen doesn't act as visible; the adapter corrects the primary child in
+     * setPrimaryItem. A hint is only set when it changes, so children are not told twice.
+     */
+    private void dispatchChildVisibility() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        BaseFragment[] children = pagerAdapter.getFragments();
+        for (int i = 0; i < children.length; i++) {
+            BaseFragment child = children[i];
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            boolean visible = isChildVisible(i);
+            if (child.getUserVisibleHint() != visible) {
+                child.setUserVisibleHint(visible);
+            }
+        }
     }
 
     @Override
@@ -192,6 +239,19 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The base class marks a new primary item visible without knowing whether this
+            // fragment is on screen. Correct it so a hidden host keeps its selected child
+            // invisible too; the child may still be pending attachment at this point.
+            BaseFragment fragment = (BaseFragment) object;
+            boolean visible = isHostVisible();
+            if (fragment != null && fragment.getUserVisibleHint() != visible) {
+                fragment.setUserVisibleHint(visible);
+            }
+        }
+
+        @Override
         public int getCount() {
             return fragments.length;
         }
